Every assertion in the audio service tests reads broadcasts through `states()` or `last()`. Both helpers rescan the whole list of recorded intents on each call. `last()` also builds the same action string again for every intent it looks at. This cost grows with how long a test plays and how often it asserts, so long-running playback scenarios are expensive to add. Each lookup should cost about the same however many broadcasts have arrived, and the results must stay exactly as they are now. Tests should pin that behaviour over long playback and after the record is reset.

The test harness records every local broadcast the service sends into one `broadcasts` list, in delivery order. Two helpers read it. `states()` walks the list from the start and collects the STATE extra of every intent whose action ends with STATE_CHANGED. `last()` walks the whole list and keeps the final intent whose action equals `PREFIX + "broadcast." + name`. That concatenation sits inside the loop, so one call to `last("NOW_PLAYING_TEXT_CHANGED")` over n recorded intents builds n identical strings and makes n comparisons to return a single intent. Every assertion in the file that reads a broadcast goes through one of these two helpers, which makes them the hot path of the harness.

The cost is small in the present tests because they send only a handful of commands. But the receiver filter also covers POSITION_CHANGED and TRACK_CHANGED. A test that lets playback run across many track ends, for example under the ALL_TRACKS repeat mode, keeps growing the list, and every later assertion pays for the whole history again. A scenario that asserts once per track end is quadratic in its length. That discourages exactly the long playback tests the repeat and shuffle logic needs.

The fix I want keeps the answers identical and moves the work to the moment a broadcast arrives. The receiver already runs once per broadcast on the main looper. There it can update two derived views along with the ordered record: a map from action to the latest intent with that action, and a list of STATE extras in arrival order. After that, `last(name)` is one map lookup and `states()` is a copy of a list that is already built. The `broadcasts` list stays as the full ordered record, so nothing that wants raw delivery order loses it.

I considered keeping the scan and only hoisting the concatenation out of the loop in `last()`. That removes the repeated string building, but both helpers stay linear in the length of the test, and `states()` still filters the whole record on each call. Indexing on arrival removes the repeated walk itself. It is also no harder to read than the loops it replaces, because the receiver is the single place that sees every intent.

The one subtlety is clearing. One test calls `broadcasts.clear()` directly, so that `states()` shows only what a ONE_TRACK replay sends. Once the helpers read from derived views, clearing only the list would leave stale entries: `states()` would still start with the Preparing and Playing from earlier, and `last()` would still return intents from before the clear. So the reset has to go through one helper that empties the record and both views together. The test must call that helper instead of touching the list. The field comment that says only an explicit `clear()` empties the record becomes false and needs to name the helper instead.

For the state matching, the old code used `endsWith("STATE_CHANGED")`. The filter registers only five actions, all under `PREFIX + "broadcast."`, and only one of them ends with STATE_CHANGED. An exact comparison against a precomputed `PREFIX + "broadcast.STATE_CHANGED"` therefore selects exactly the same intents. I precompute that action and the STATE extra name once as constants, next to PREFIX, so the receiver does no concatenation per broadcast either.

`states()` used to return a fresh list on each call, and callers compare it with `Arrays.asList(...)`. The new version still returns a fresh `ArrayList` copied from the running history. That keeps the snapshot semantics: a list obtained earlier does not change when more states arrive. Returning the live list would be slightly cheaper, but a test holding an earlier result would then see it grow. That is a behaviour change I don't want, so the copy stays, and a test pins it.

`last()` returned null when nothing matched, and its comment says a missing broadcast then fails as a NullPointerException at the caller. `HashMap.get` returns null for an absent key, so that contract holds without extra code. After a reset the map is empty, so `last()` returns null again, as the old scan over an empty list did.

Two examples with concrete values. After `send("PLAY", 1)`, the record holds at least the Preparing and Playing STATE_CHANGED intents and a NOW_PLAYING_TEXT_CHANGED carrying "Two". Today `states()` walks every recorded intent and yields [Preparing, Playing], and `last("NOW_PLAYING_TEXT_CHANGED")` builds the action string once per recorded intent before returning the "Two" intent. With the indexed views, `states()` copies the two-element history and `last()` is one lookup, with the same results. In the second example, ALL_TRACKS plays from index 0 through thirty track ends. Today each assertion after the k-th end rescans everything recorded since the start. With the views it costs the same at the thirtieth end as at the first.

New cases should pin that the views agree with the ordered record in the situations that matter. The first walks forward through the playlist with PLAY 0, NEXT and NEXT, and checks that `last()` returns "One", "Two" and "Three" in turn. Entries 0 and 2 share track1.wav, so only the latest-per-action view tells them apart, by title. It then seeks twice, idling after each seek as the existing seek test does, and expects the later position, 3000, from POSITION_CHANGED. The same test checks that no ERROR was recorded, which also confirms that `last()` returns null for an action that never arrived.

The second case pins the reset. After PLAY 1 the states are [Preparing, Playing]. After the reset, `states()` is empty, the ordered record is empty, and `last("NOW_PLAYING_TEXT_CHANGED")` is null. A PAUSE then gives exactly [Paused], and the latest STATE_CHANGED carries "Paused". A snapshot taken at that point must still read [Paused] after a following PLAY 1 turns the live history into [Paused, Playing]. This is the same pause-and-resume sequence the first existing test already relies on.

The third case is the long-run scenario the change exists for. Under ALL_TRACKS it starts at index 0 and lets thirty tracks end, ten full laps of the three-item playlist. It asserts at every end that the current index follows the wrap, that the service is playing, and that the final state in `states()` matches the STATE extra of `last("STATE_CHANGED")`. I deliberately do not assert an exact total number of states. The service may emit more than Preparing and Playing around a track end, and nothing in this file pins that. What I can pin is that the two views never drift from each other, and that after the loop the now-playing text is "One" again, since 30 is a multiple of 3.

Beyond the helpers, I add the `Map` and `HashMap` imports for the index and `assertNull` for the new null checks. I update the clear call in the repeat-mode test so its comment stays true. The existing assertions keep their exact expected values, and no check is loosened.

@@ -27,11 +27,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,25 @@
     private static final String PREFIX = "lorlato.DEV.NowUNited.Pack56.";
 
     /**
-     * Keeps broadcasts in delivery order for the whole test; only an explicit clear() empties it.
+     * Built once so the receiver compares actions without concatenating strings per broadcast.
+     */
+    private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String STATE_EXTRA = PREFIX + "extra.STATE";
+
+    /**
+     * Keeps broadcasts in delivery order for the whole test; only clearBroadcasts() empties it.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The latest broadcast for each recorded action, kept up to date as broadcasts arrive so that
+     * last() is a single lookup instead of a scan over every broadcast so far.
+     */
+    private final Map<String, Intent> latest = new HashMap<>();
+    /**
+     * The STATE extras in arrival order, collected as STATE_CHANGED broadcasts arrive so that
+     * states() does not rescan the whole record.
+     */
+    private final List<String> stateHistory = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
 
@@ -67,6 +86,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                latest.put(intent.getAction(), intent);
+                if (STATE_CHANGED.equals(intent.getAction())) {
+                    stateHistory.add(intent.getStringExtra(STATE_EXTRA));
+                }
             }
         }, filter);
         // create() runs only onCreate; every command after that goes through send() calling
@@ -102,13 +125,8 @@
      * Preparing, Playing, Paused, Playing.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-            }
-        }
-        return states;
+        // A copy, so a list taken earlier does not grow when later states arrive.
+        return new ArrayList<>(stateHistory);
     }
 
     /**
@@ -116,13 +134,17 @@
      * fails as a NullPointerException at the caller.
      */
     private Intent last(String name) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "broadcast." + name)) {
-                found = intent;
-            }
-        }
-        return found;
+        return latest.get(PREFIX + "broadcast." + name);
+    }
+
+    /**
+     * Empties the record and both views of it together, so states() and last() only see what
+     * arrives afterwards.
+     */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        latest.clear();
+        stateHistory.clear();
     }
 
     /**
@@ -189,7 +211,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Clearing first means states() shows only what the ONE_TRACK replay sends: Preparing then
         // Playing, with the index still 2.
-        broadcasts.clear();
+        clearBroadcasts();
         endTrack();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
@@ -252,4 +274,62 @@
         assertEquals(0, loaded.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void theLatestBroadcastOfEachActionIsTheOneLookedUp() {
+        // Entries 0 and 2 share a path, so only the title in the latest broadcast tells them apart.
+        send("PLAY", 0);
+        assertEquals("One", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        send("NEXT", -1);
+        assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        send("NEXT", -1);
+        assertEquals("Three", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+
+        // Of two seeks, the later one is what the POSITION_CHANGED lookup returns.
+        service.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, last("POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+
+        // An action that never arrived is still looked up as null.
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void clearingTheRecordResetsStatesAndLookups() {
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        clearBroadcasts();
+        assertTrue(states().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertNull(last("NOW_PLAYING_TEXT_CHANGED"));
+
+        send("PAUSE", -1);
+        assertEquals(Arrays.asList("Paused"), states());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
+
+        // A list taken before more states arrive keeps what it had.
+        List<String> snapshot = states();
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("Paused"), snapshot);
+        assertEquals(Arrays.asList("Paused", "Playing"), states());
+    }
+
+    @Test
+    public void lookupsStayConsistentOverLongPlayback() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        // Thirty track ends are ten laps of the three-item list; the views must agree at every end.
+        for (int end = 1; end <= 30; end++) {
+            endTrack();
+            assertEquals(end % 3, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+            List<String> states = states();
+            assertEquals(states.get(states.size() - 1), last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
+        }
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals("One", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+    }
 }
